A helper obtained from getInstance does not stay with the preferences file it was asked for. Any later getInstance call, with or without a file name, silently moves every helper already handed out to the file named last, so values can be written to, read from or cleared in the wrong file. Each helper should keep working on its own file for as long as it is held, whatever other code asks for in the meantime. Method signatures, key names, file names, defaults and the first-context rule must stay as they are. Values already stored in the wrong file need not be moved.

The trouble starts with where the file name lives. mFileName is a static field, and there is one static helper, self. Both getInstance methods assign mFileName on every call, even when self already exists, and return that same object. So the name a caller passes is not a property of the helper it receives. It is a process-wide setting that the next caller overwrites.

A concrete case shows the damage. Code keeps a helper from getInstance(context), and other code then calls getInstance(context, "other"). When the first code calls saveIntValueToSharePreferences("count", 5), the method opens mFileName, which is now "other", and the 5 lands there. If anything calls getInstance(context) afterwards, the name flips back to QY_SP_FILE, and getIntValueByKey("count") returns -1 as if nothing had been saved. With each helper tied to its name, the 5 goes to QY_SP_FILE and the later read returns 5.

The clearing method makes this worse than a misplaced value. Take a helper obtained with getInstance(context, "other") and kept for later. Any intervening getInstance(context) points it at QY_SP_FILE, and clearSharePreferences then empties the default file while "other" keeps all its keys. The caller did nothing wrong and gets no sign of it. Under the new arrangement the same sequence clears "other" and leaves the default file alone.

Fetching the helper afresh before each use is not a full remedy either. In a chained call such as getInstance(context).saveStringValueToSharePreferences(key, value), another thread can call getInstance with a different name between the two steps. The save reads the static field only when it runs, so it can still pick up the other name. A convention for callers therefore cannot close the gap; the name has to belong to the object.

So I make mFileName a final instance field and keep one helper per file name in a static map. Asking twice for the same name still gives the same object, which preserves the sharing that callers get today for a given file. Asking for two names now gives two objects. That is a visible difference for anyone comparing references, but it is exactly the separation that is wanted.

A smaller option would be to drop sharing altogether and return a new helper from every getInstance call. It would also fix the file binding, and the helper is cheap. I prefer the map because code may rely on getInstance returning a stable object for one name, and nothing here justifies taking that away. The map grows only with the number of distinct file names, which is probably a handful.

The context rule needs care. Today mContext is set only in the constructor, which runs once, so the first call's context serves every file from then on. If the constructor kept taking a context, each new file name would replace the static one. I therefore move the assignment into getInstance and perform it only while the map is empty. getInstance(a, "x") followed by getInstance(b, "y") still uses context a for both, as now.

I considered giving each helper its own context, or switching to the application context. The first would hold on to more contexts than today, and the second can matter for callers that run very early in the application's life. Neither is needed to keep a helper on its file, so the single first context stays.

The map also raises a threading question that the old null check mostly got away with. Two threads racing through the old code could at worst build two interchangeable helpers, but two threads writing to a HashMap at once can corrupt it. The two-argument getInstance becomes synchronized, and the one-argument form simply delegates to it with QY_SP_FILE. That covers the emptiness check, the context assignment, the lookup and the insertion under one lock.

Every accessor currently repeats the same call to getSharedPreferences with mFileName and private mode. Since the point is that a helper has exactly one file, I want exactly one place that turns a helper into its preferences, so the accessors go through a private openSharePreferences method. Writes then become a short chain ending in commit, and reads a single call. The editor's put, remove and clear methods return the editor, so the chain performs the same operations in the same order.

I also thought about opening the SharedPreferences in the constructor and keeping it in a field. That would be shorter still, but it would move the opening from the first read or write to getInstance itself. A caller that fetches the helper before its context is ready would then fail earlier than it does now. Opening on each access keeps that timing, and the platform hands back an already loaded object for a name it has seen, so the cost is what it is today.

The rest of the behaviour of these methods stays put. The missing-key defaults are still -1, 0, null and false, the overloads still pass defValue through, and commit is still synchronous with its result dropped. A null file name also behaves as before, because HashMap accepts a null key and the name reaches getSharedPreferences unchanged. The comments that describe switching files become false, so the opening comment, the two on getInstance and the one on clearSharePreferences are rewritten to describe a bound helper.

One consequence deserves to be known. If some caller has been writing through a redirected helper, its values sit in the other file, and after this change a helper for the intended file will not find them. I do not attempt to move such values, since nothing records which file a key was meant for. Code that deliberately uses getInstance to redirect a helper it already holds would also stop working that way; that seems unlikely, but the callers should be checked for it.

A test should hold two helpers at once, one from getInstance(context) and one from getInstance(context, "other"), save a different int under the same key through each, and read both back in either order. It should then clear one and check with contains that the key survives in the other. Two calls with the same name should return the same object, and getInstance(context) should match getInstance(context, QY_SP_FILE). A last case should pass a different context with a second file name and confirm that the first context is the one used to open it.

@@ -1,10 +1,10 @@
 /*
- * Wraps SharedPreferences access behind one process-wide instance. The context and file name live
- * in static fields. The context comes from the first getInstance call, while the file name is
- * reset by every getInstance call, so later reads and writes go to whichever file was named last.
- * Each method reopens the preferences by name in private mode, and each write uses a synchronous
- * commit. Serializable objects are stored as Base64 text under a string key and read back the same
- * way.
+ * Wraps SharedPreferences access behind one process-wide instance per preferences file. Each
+ * instance is bound to its file name when it is built and keeps that file for good, so helpers for
+ * different files can be held and used side by side. The context is shared by all instances and
+ * comes from the first getInstance call. Each method reopens the instance's file by name in
+ * private mode, and each write uses a synchronous commit. Serializable objects are stored as
+ * Base64 text under a string key and read back the same way.
  */
 package com.torbelio.android.lastminute.utils;
 
@@ -20,6 +20,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharePreferenceHelper {
 	
@@ -31,44 +33,61 @@
 	
 	public static final String SP_ACCESS_TOKEN_RESPONSE_KEY = "sp_key_access_token_response";
 	
-	private static SharePreferenceHelper self = null;
-	
-	/**
-	 * Set only when the first instance is built; contexts passed to later getInstance calls are
-	 * ignored.
+	/**
+	 * One helper per file name, built the first time that name is asked for. Only touched inside
+	 * the synchronized getInstance.
+	 */
+	private static final Map<String, SharePreferenceHelper> mInstances =
+			new HashMap<String, SharePreferenceHelper>();
+	
+	/**
+	 * Shared by all helpers. Set only when the first helper is built; contexts passed to later
+	 * getInstance calls are ignored.
 	 */
 	private static Context mContext = null;
 	
-	private static String mFileName = null;
-	
-	private SharePreferenceHelper(Context context,String fileName){
-		mContext = context;
+	/**
+	 * The file this helper reads and writes. It never changes, whatever later getInstance calls
+	 * ask for.
+	 */
+	private final String mFileName;
+	
+	private SharePreferenceHelper(String fileName){
 		mFileName = fileName;
 	}
 	
 	/**
-	 * The file name is reset even when the instance already exists. A call here after
-	 * getInstance(context, "other") switches every holder of the shared instance back to
-	 * QY_SP_FILE.
+	 * Returns the helper for QY_SP_FILE. Helpers already obtained for other files are not
+	 * affected.
 	 */
 	public static SharePreferenceHelper getInstance(Context context) {
-		if (self == null) {
-			self = new SharePreferenceHelper(context,QY_SP_FILE);
-		}
-		mFileName = QY_SP_FILE;
-		return self;
-	}
-	
-	/**
+		return getInstance(context, QY_SP_FILE);
+	}
+	
+	/**
+	 * Returns the helper bound to fileName; the same name always gives the same helper, and
+	 * different names give different helpers.
 	 * Only the first call's context is kept. For example, getInstance(a, "x") followed by
-	 * getInstance(b, "y") uses context a with file "y".
-	 */
-	public static SharePreferenceHelper getInstance(Context context,String fileName) {
-		if (self == null) {
-			self = new SharePreferenceHelper(context,fileName);
-		}
-		mFileName = fileName;
-		return self;
+	 * getInstance(b, "y") uses context a for both files.
+	 */
+	public static synchronized SharePreferenceHelper getInstance(Context context,String fileName) {
+		if (mInstances.isEmpty()) {
+			mContext = context;
+		}
+		SharePreferenceHelper helper = mInstances.get(fileName);
+		if (helper == null) {
+			helper = new SharePreferenceHelper(fileName);
+			mInstances.put(fileName, helper);
+		}
+		return helper;
+	}
+
+	/**
+	 * The only place that opens preferences, so every read and write of this helper goes to its
+	 * own file. Opening waits until the first read or write; getInstance does not touch the file.
+	 */
+	private SharedPreferences openSharePreferences() {
+		return mContext.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -76,52 +95,30 @@
 	 * methods drop.
 	 */
 	public void saveIntValueToSharePreferences(String key, int value) {
-		SharedPreferences sharePre = mContext.getSharedPreferences(mFileName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor SPEditor = sharePre.edit();
-		SPEditor.putInt(key, value);
-		SPEditor.commit();
+		openSharePreferences().edit().putInt(key, value).commit();
 	}
 	
 	public void saveLongValueToSharePreferences(String key, long value) {
-		SharedPreferences sharePre = mContext.getSharedPreferences(mFileName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor SPEditor = sharePre.edit();
-		SPEditor.putLong(key, value);
-		SPEditor.commit();
+		openSharePreferences().edit().putLong(key, value).commit();
 	}
 	
 	public void saveStringValueToSharePreferences(String key, String value) {
-		SharedPreferences sharePre = mContext.getSharedPreferences(mFileName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor SPEditor = sharePre.edit();
-		SPEditor.putString(key, value);
-		SPEditor.commit();
+		openSharePreferences().edit().putString(key, value).commit();
 	}
 
 	public void saveBooleanValueToSharePreferences(String key, boolean value) {
-		SharedPreferences sharePre = mContext.getSharedPreferences(mFileName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor SPEditor = sharePre.edit();
-		SPEditor.putBoolean(key, value);
-		SPEditor.commit();
+		openSharePreferences().edit().putBoolean(key, value).commit();
 	}
 
 	/**
 	 * Does the same as clearShareByKey.
 	 */
 	public void removeSharePreferences(String key) {
-		SharedPreferences sharePre = mContext.getSharedPreferences(mFileName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor SPEditor = sharePre.edit();
-		SPEditor.remove(key);
-		SPEditor.commit();
+		openSharePreferences().edit().remove(key).commit();
 	}
 	
 	public boolean contains(String key) {
-		SharedPreferences sharePre = mContext.getSharedPreferences(mFileName,
-				Context.MODE_PRIVATE);
-		return sharePre.contains(key);
+		return openSharePreferences().contains(key);
 	}
 
 	/**
@@ -129,79 +126,56 @@
 	 * contains to tell them apart.
 	 */
 	public Integer getIntValueByKey(String key) {
-		SharedPreferences sharePre = mContext.getSharedPreferences(mFileName,
-				Context.MODE_PRIVATE);
-		return sharePre.getInt(key, -1);
+		return openSharePreferences().getInt(key, -1);
 	}
 	
 	public Integer getIntValueByKey(String key, int defValue) {
-		SharedPreferences sharePre = mContext.getSharedPreferences(mFileName,
-				Context.MODE_PRIVATE);
-		return sharePre.getInt(key, defValue);
+		return openSharePreferences().getInt(key, defValue);
 	}
 	
 	/**
 	 * Defaults to 0 when the key is missing.
 	 */
 	public long getLongValueByKey(String key) {
-		SharedPreferences sharePre = mContext.getSharedPreferences(mFileName,
-				Context.MODE_PRIVATE);
-		return sharePre.getLong(key, 0);
+		return openSharePreferences().getLong(key, 0);
 	}
 	
 	public long getLongValueByKey(String key, long defValue) {
-		SharedPreferences sharePre = mContext.getSharedPreferences(mFileName,
-				Context.MODE_PRIVATE);
-		return sharePre.getLong(key, defValue);
+		return openSharePreferences().getLong(key, defValue);
 	}
 
 	/**
 	 * Returns null when the key is missing.
 	 */
 	public String getStringValueByKey(String key) {
-		SharedPreferences sharePre = mContext.getSharedPreferences(mFileName,
-				Context.MODE_PRIVATE);
-		return sharePre.getString(key, null);
+		return openSharePreferences().getString(key, null);
 	}
 	
 	public String getStringValueByKey(String key,String defValue) {
-		SharedPreferences sharePre = mContext.getSharedPreferences(mFileName,
-				Context.MODE_PRIVATE);
-		return sharePre.getString(key, defValue);
+		return openSharePreferences().getString(key, defValue);
 	}
 
 	/**
 	 * Defaults to false when the key is missing.
 	 */
 	public Boolean getBooleanValueByKey(String key) {
-		SharedPreferences sharePre = mContext.getSharedPreferences(mFileName,
-				Context.MODE_PRIVATE);
-		return sharePre.getBoolean(key, false);
+		return openSharePreferences().getBoolean(key, false);
 	}
 	
 	public Boolean getBooleanValueByKey(String key,boolean defValue) {
-		SharedPreferences sharePre = mContext.getSharedPreferences(mFileName,
-				Context.MODE_PRIVATE);
-		return sharePre.getBoolean(key, defValue);
-	}
-	
-	/**
-	 * Removes every key in the current file only; other preference files are untouched.
+		return openSharePreferences().getBoolean(key, defValue);
+	}
+	
+	/**
+	 * Removes every key in the file this helper is bound to; other preference files are
+	 * untouched.
 	 */
 	public void clearSharePreferences() {
-		SharedPreferences sharePre = mContext.getSharedPreferences(mFileName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor SPEditor = sharePre.edit();
-		SPEditor.clear();
-		SPEditor.commit();
+		openSharePreferences().edit().clear().commit();
 	}
 	
 	public void clearShareByKey(String key) {
-		SharedPreferences sharePre = mContext.getSharedPreferences(mFileName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor SPEditor = sharePre.edit();
-		SPEditor.remove(key);
-		SPEditor.commit();
+		openSharePreferences().edit().remove(key).commit();
 	}
 	
 	//将实现Serializable的对象保存到Shared
